On the list of goods to review, an item that has already been reviewed is a dead end: its button is greyed out, disabled and reads "已评价", so nobody can get from there to the review that was written. Let a screen opt in to handling taps on reviewed items. When it does, the button of a reviewed item should look active, read "查看评价" and report the tap with the row position, separately from taps that start a new review. Screens that do not opt in must keep today's colours, labels and behaviour.

The button in each row is driven entirely by isComment. When the value is 1, the present code picks color_e3e3e3, disables the view and writes "已评价"; for anything else it picks color_033333, enables the view and writes "评价". Because a disabled view does not turn touches into clicks, a finger on a reviewed row achieves nothing. The row knows that a review exists and then offers no way towards it, which is the gap I want to close.

The smallest tempting move is to leave the button enabled for reviewed items and send the tap through the existing onCommentClick. I don't want that. The callback carries only the view and the position, so a screen that today treats every call as a request to write a review would start opening the writing flow for goods that already have one. The two actions mean different things and should arrive through different calls.

Adding a second method to OnCommentClickListener is also out. GoodsToCommentListFragment implements that interface and passes itself to setOnCommentClickListener, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that fragment untouched, and it also gives me the opt-in for free: having the second listener set is itself the statement that the screen can show a review. A separate boolean switch would allow the odd combination of an active button with nobody behind it.

So the button gets three states instead of two. An item that is not reviewed stays as it is. A reviewed item with no view listener also stays as it is. A reviewed item with a view listener takes the dark colour, is enabled and reads "查看评价". Colour and enabled state always move together, so I derive both from one tappable value, and the label is the only thing that tells the two active states apart. Reading isComment once into a local also replaces three separate comparisons with 1 that have to agree with each other.

Take an item whose isComment is 1, bound at position 2. Under the present lines it is light, disabled and reads "已评价", whatever the screen would like to do. Under the new lines, with no view listener, reviewed is true, canViewComment is false and tappable is false, so the result is identical. With a view listener set, canViewComment and tappable are both true: the button is dark, enabled, reads "查看评价", and a tap calls onViewCommentClick with position 2. An item with isComment 0 gives tappable true and canViewComment false in either setup, so it still reads "评价" and its tap still goes to onCommentClick.

The tap has to follow what the user sees, so the choice between the two listeners is captured when the row is bound, just as the position already is. If the view listener is cleared after binding, a row still reading "查看评价" must not fall through to the writing callback; the inner null check makes that tap do nothing. In the other direction, a click triggered from code on a disabled reviewed button reaches commentClickListener today, and it still does when no view listener was present at bind time, because only canViewComment diverts it.

Binding-time capture has one consequence that callers need to know. Setting the view listener after rows are already on screen does not change those rows until they are bound again. I could have the setter trigger a refresh, but the existing setter only stores its argument, and a screen would normally set its listeners while building the adapter. I prefer to state the rule in the setter's comment. Recycling needs nothing extra: colour, enabled state, label and click listener are all written on every bind, so a row that moves from a reviewed item to an unreviewed one carries nothing over.

Two comments would become false and have to change with the behaviour. The description at the top says that a value of 1 always means a light, disabled button and that taps go to a single listener. The remark about disabled views says that reviewed items normally never reach the listener, which now holds only when viewing is not offered. Separately, "查看评价" is one character longer than "已评价", so the button's width in the item layout still has to be checked for clipping.

A test should bind rows with isComment 1 and 0, each with and without the view listener, and check the colour, enabled state and label in all four cases. It should then click the enabled buttons and confirm that exactly one of the two listeners is called, with the bound position. Two further cases deserve pinning: clearing the view listener after binding leaves the tap without effect, and rebinding one holder from a reviewed item to an unreviewed one restores "评价" and the writing callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of an order that can be reviewed. Each row shows the goods name, its image and a
  * review button whose text colour, enabled state and label follow isComment. A value of 1 means
- * the item is already reviewed: the button gets the light colour, is disabled and reads "已评价". Any
- * other value gives the dark colour, an enabled button and the label "评价". Button taps go to an
- * optional listener together with the row position captured at bind time.
+ * the item is already reviewed: the button gets the light colour, is disabled and reads "已评价",
+ * unless a listener for viewing reviews is set. In that case it gets the dark colour, is enabled and
+ * reads "查看评价". Any other isComment value gives the dark colour, an enabled button and the label
+ * "评价". Taps on "评价" and on "查看评价" go to separate optional listeners, together with the row
+ * position captured at bind time.
  */
 package com.melnoro.leyaogo.ui.adapter.backorder;
 
@@ -31,6 +33,12 @@
     private OnCommentClickListener commentClickListener;
 
     /**
+     * Optional; set through setOnViewCommentClickListener. While it is null, the button of a
+     * reviewed item stays disabled.
+     */
+    private OnViewCommentClickListener viewCommentClickListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -53,13 +61,21 @@
         RoundTextView tvComment = (RoundTextView) holder.getView(R.id.rtv_comment);
         // Logs the raw flag on every bind, which helps when the button state looks wrong.
         CLog.log("isComment = " + item.getIsComment());
-        tvComment.setTextColor(item.getIsComment() == 1 ?
-                context.getResources().getColor(R.color.color_e3e3e3) :
-                context.getResources().getColor(R.color.color_033333));
-        // A disabled view does not turn touches into clicks, so reviewed items normally never
-        // reach the listener through this button.
-        tvComment.setEnabled(item.getIsComment() == 1 ? false : true);
-        tvComment.setText(item.getIsComment() == 1 ? "已评价" : "评价");
+        boolean reviewed = item.getIsComment() == 1;
+        // Fixed at bind time, so a tap always does what the label on screen says.
+        final boolean canViewComment = reviewed && viewCommentClickListener != null;
+        boolean tappable = !reviewed || canViewComment;
+        tvComment.setTextColor(tappable ?
+                context.getResources().getColor(R.color.color_033333) :
+                context.getResources().getColor(R.color.color_e3e3e3));
+        // A disabled view does not turn touches into clicks, so reviewed items normally reach no
+        // listener through this button unless their review can be viewed.
+        tvComment.setEnabled(tappable);
+        if (canViewComment) {
+            tvComment.setText("查看评价");
+        } else {
+            tvComment.setText(reviewed ? "已评价" : "评价");
+        }
         // This is the same view as tvComment; its listener is replaced on each bind so a recycled
         // row reports its new position.
         holder.getView(R.id.rtv_comment)
@@ -67,7 +83,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (commentClickListener != null) {
+                                if (canViewComment) {
+                                    if (viewCommentClickListener != null) {
+                                        viewCommentClickListener.onViewCommentClick(v, position);
+                                    }
+                                } else if (commentClickListener != null) {
                                     commentClickListener.onCommentClick(v, position);
                                 }
                             }
@@ -78,6 +98,22 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Lets reviewed items be tapped to view their review. Rows that are already bound keep their
+     * state until they are bound again, so set this before the list is shown.
+     */
+    public void setOnViewCommentClickListener(
+            OnViewCommentClickListener viewCommentClickListener) {
+        this.viewCommentClickListener = viewCommentClickListener;
+    }
+
+    public interface OnViewCommentClickListener {
+        /**
+         * Called for reviewed items only; position is the index the row was last bound with.
+         */
+        void onViewCommentClick(View view, int position);
+    }
+
     public interface OnCommentClickListener {
         /**
          * position is the index passed to convert for this row when it was last bound.
